The login screen can only remember one account. Every save overwrites the stored account and password, so anyone who switches between two or three accounts on the same device has to retype the phone number each time they change. The storage utility should also keep a short, most-recent-first list of accounts that have logged in, encrypted the same way as the current account. The login screen should be able to read that list, remove a single entry and clear it. The existing save and read behaviour must stay exactly as it is.

Today the class keeps exactly one account, one password and one remember flag in the "userData" preferences. `saveAccountInfo` does the following in order. It reads the key from "d.a", or generates and saves one. It encrypts both strings with `encrypt3DES`, Base64-encodes them with `Base64.DEFAULT`, and puts them under `ACCOUNT` and `PASSWORD` before committing. `readAccountInfo` reverses that through `decode`. Nothing remembers which accounts were used before, because each save simply replaces the two strings. That is the gap: a user who alternates between accounts loses the earlier one as soon as the other logs in.

I want a small history of accounts, newest first, capped at a fixed size. It has to live next to the existing data without touching it. `readAccountInfo` must keep returning the same three slots, and the test that saves "13800000002"/"123456"/true must still read back that exact array. The reset flow calls `saveAccountInfo("","",false)` to wipe the remembered login, and that must keep doing what it does now.

For storage I keep the existing "userData" file and add new keys beside the old ones. One integer under `HISTORY_COUNT` holds the number of entries, and strings under `HISTORY_PREFIX` followed by an index hold the entries. I considered a string set, which SharedPreferences supports directly, but a set has no order, and the whole point is most-recent-first. I also considered joining the accounts into one string with a separator. That would make a single ciphertext hold every account, and it depends on no account ever containing the separator. Indexed keys avoid both problems. Each entry is encrypted on its own with the same key and encoded the same way as `ACCOUNT`. The existing keys and their format do not change, so data saved before this feature reads exactly as it does today.

The save path now needs the key-or-create step and the encrypt-then-Base64 step in more than one place. So I pull the first into `getOrCreateKey` and the second into `encode`. `saveAccountInfo` calls both. The comment about the empty "d.a" created by `getSavePath` moves with the key logic, and the comment about `Base64.DEFAULT` line breaks moves into `encode`. Both comments stay true, because the code they describe is unchanged. Only where it sits changes. The decrypt side gets a matching `decodeWithKey`: it runs `Base64.decode` on the string's bytes and then calls `decoder3DES`. `decode` then calls it inside its existing `key != null` branch. That branch behaves identically, including returning the ciphertext when no key can be read, and letting a bad Base64 string throw.

I deliberately do not reuse `decode` for history entries. When the key is missing, `decode` hands back the stored Base64 text unchanged. For the current account that is existing behaviour I should not alter. For history it would be harmful, though. The Base64 strings would show up as "accounts". The next save would then re-encrypt that ciphertext as if it were a phone number, and the list would fill with garbage. So `readAccountHistory` reads the key once and returns an empty list if it is null. It also skips any entry that decrypts to null or empty. It skips an entry whose Base64 is malformed as well, catching the `IllegalArgumentException` from `Base64.decode` and logging it with `Log.d`, like the other soft failures in the class. Duplicate entries are skipped too, so the returned list is always clean.

In `saveAccountInfo` the history update goes into the same editor just before `commit`. The account, the password, the flag and the history therefore land together in one commit. The update happens only when the account is non-null and non-empty. Because of that, the reset flow's `saveAccountInfo("","",false)` still clears the remembered login without pushing an empty entry into the history. It also leaves the history alone, which is what "forget my password" should mean. Updating the history is simple. I read the current list, remove the account if it is already there, insert it at position 0, and hand the list to `writeHistory`.

`readAccountHistory` reads committed preferences, and the editor for the current save has not been committed yet. That is the state I want: the list as it was before this login. On a fresh install the key does not exist until `getOrCreateKey` runs at the top of `saveAccountInfo`. By the time the history is read, the key file has been written, so the read simply finds a count of zero and returns an empty list. If `saveKey` failed, the history read finds no usable key and starts from empty. The new entry is then written with the in-memory key, which is no worse than what already happens to the account and password in that case.

`writeHistory` only fills the editor and does not commit, so callers decide when to commit. It writes at most `MAX_HISTORY_SIZE` entries, set to 5, by taking the minimum of the list size and that cap. It then removes every indexed key from the new count up to the old stored count. Without that cleanup, removing an entry from a three-item list would leave index 2 behind. The count would say two, but the stale string would remain in the file. Reading the old count from the preferences, rather than looping up to the cap, also keeps cleanup correct if the cap is ever lowered.

Removing one account reads the key, returns false if the key is missing or the account is empty, and returns false if the account is not in the list. Otherwise it rewrites the list and returns the commit result. Clearing calls `writeHistory` with an empty list and a null key. With no entries the key is never used, so the null is safe. The call removes all indexed keys and stores a count of 0. Neither operation touches `ACCOUNT`, `PASSWORD` or `ISREMEMBER`.

A worked example on a fresh install goes like this. Saving "13800000002", "123456", true leaves `readAccountInfo` returning exactly what it returns now: "13800000002", "123456", "true". `readAccountHistory` now also returns a one-element list holding "13800000002", and the count key holds 1. Saving "13800000003" afterwards gives the list "13800000003", "13800000002". Saving "13800000002" once more moves it back to the front, and the count stays at 2 because the duplicate was removed first. After five other distinct accounts, both earlier accounts fall off and index 5 is never written.

For the reset flow, the present code turns `saveAccountInfo("","",false)` into two encrypted empty strings plus false, and the new code does exactly the same for those three keys. The only difference is that the history block is skipped. A user who had "13800000002" in the list keeps it, so after resetting the password they can still pick the number from the list.

The imports need `java.util.ArrayList` and `java.util.List`. The file header comment and the class Javadoc each get a sentence saying that recent accounts are kept as well. The five new public names and the cap are constants or methods that the login screen will call. No existing public name or signature changes.

Tests should pin down several things. The exact `readAccountInfo` array must be unchanged after a save. Saving two accounts must give the right order, and saving one again must move it to the front. The list must be capped at the configured size, and no index beyond the count may be left behind after a removal. An empty account must leave the history untouched. Removing an absent account must return false. Clearing must leave the current account readable. Finally, if "d.a" is replaced with a fresh key, `readAccountHistory` must return an empty list rather than ciphertext.

@@ -4,7 +4,8 @@
  * serialized into the file "d.a" in the app files directory. saveAccountInfo creates the key on
  * first use and readAccountInfo reuses it through decode, so both depend on that file staying
  * unchanged between calls. Failures in the key and cipher helpers are logged and turn into null
- * rather than exceptions.
+ * rather than exceptions. Every non-empty account that is saved is also kept, encrypted with the
+ * same key, in a short most-recent-first history in the same preferences file.
  */
 package com.cs.party.utils;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -33,32 +36,29 @@
  * 功能描述：账号密码存储工具类
  * <p>
  * 现在采用：3Des算法加密，采用Android自带的工具类，将最终的密文以Base64形式保存到SharedPreferences
+ * <p>
+ * 同时保存最近登录过的账号列表（按时间倒序，最多保存{@link #MAX_HISTORY_SIZE}个），账号同样加密保存
  */
 public class AccountSaveUtil {
 
     public static final String ACCOUNT = "account";
     public static final String PASSWORD = "password";
     public static final String ISREMEMBER = "isRemember";
+    public static final String HISTORY_COUNT = "accountHistoryCount";
+    public static final String HISTORY_PREFIX = "accountHistory_";
+    /**
+     * 历史账号最多保存的个数
+     */
+    public static final int MAX_HISTORY_SIZE = 5;
 
     /**
      * 加密保存账号密码，密钥存放在应用私有目录的文件中
      */
     public static void saveAccountInfo(String account, String password, boolean isRemember) {
-        // getSavePath creates an empty "d.a" if it is absent, so on the first save readKey fails
-        // on the empty file and returns null, and a fresh key is generated and saved.
-        SecretKey key = readKey(AccountSaveUtil.getSavePath("d.a"));
-        if (key == null) {
-            key = get3DESKey();
-            saveKey(key, AccountSaveUtil.getSavePath("d.a"));
-        }
-
-        byte[] encryptAccount = encrypt3DES(account, key);
-        byte[] encryptPassword = encrypt3DES(password, key);
-
-        // Base64.DEFAULT inserts line breaks into long output; decode reads with the same flag,
-        // which accepts them.
-        String encryptAccountString = Base64.encodeToString(encryptAccount, Base64.DEFAULT);
-        String encryptPasswordString = Base64.encodeToString(encryptPassword, Base64.DEFAULT);
+        SecretKey key = getOrCreateKey();
+
+        String encryptAccountString = encode(account, key);
+        String encryptPasswordString = encode(password, key);
 
         // The file name "userData" must match the one in readAccountInfo.
         SharedPreferences.Editor editor = PartyApp.getInstance().getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
@@ -67,6 +67,14 @@
         editor.putString(PASSWORD, encryptPasswordString);
         // 记住密码也保存
         editor.putBoolean(ISREMEMBER, isRemember);
+
+        // 非空账号同时记入历史列表（移到最前），与账号密码一并提交；清空登录信息时历史不变
+        if (account != null && account.length() != 0) {
+            List<String> history = readAccountHistory();
+            history.remove(account);
+            history.add(0, account);
+            writeHistory(editor, history, key);
+        }
 
         // 提交修改的内容
         editor.commit();
@@ -88,6 +96,74 @@
         return info;
     }
 
+    /**
+     * 读取最近登录过的账号，最近一次在最前
+     *
+     * @return 解密后的账号列表，没有记录或无法读取密钥时为空列表
+     */
+    public static List<String> readAccountHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences sharedPreferences = PartyApp.getInstance().getSharedPreferences("userData", Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(HISTORY_COUNT, 0);
+        if (count <= 0) {
+            return history;
+        }
+        // Unlike decode, a missing key gives no entries rather than the stored ciphertext.
+        SecretKey key = readKey(AccountSaveUtil.getSavePath("d.a"));
+        if (key == null) {
+            return history;
+        }
+        for (int i = 0; i < count; i++) {
+            String encrypted = sharedPreferences.getString(HISTORY_PREFIX + i, "");
+            if (encrypted == null || encrypted.length() == 0) {
+                continue;
+            }
+            String account = null;
+            try {
+                account = decodeWithKey(encrypted, key);
+            } catch (IllegalArgumentException e) {
+                Log.d("读取历史账号失败", e.toString());
+            }
+            // Entries that no longer decrypt are skipped and dropped on the next write.
+            if (account != null && account.length() != 0 && !history.contains(account)) {
+                history.add(account);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 从历史列表中删除一个账号，当前保存的账号密码不受影响
+     *
+     * @return 账号在列表中并已删除时为true
+     */
+    public static boolean removeAccountFromHistory(String account) {
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        SecretKey key = readKey(AccountSaveUtil.getSavePath("d.a"));
+        if (key == null) {
+            return false;
+        }
+        List<String> history = readAccountHistory();
+        if (!history.remove(account)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PartyApp.getInstance().getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
+        writeHistory(editor, history, key);
+        return editor.commit();
+    }
+
+    /**
+     * 清空历史账号列表，当前保存的账号密码不受影响
+     */
+    public static void clearAccountHistory() {
+        SharedPreferences.Editor editor = PartyApp.getInstance().getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
+        // With an empty list no entry is encrypted, so no key is needed.
+        writeHistory(editor, new ArrayList<String>(), null);
+        editor.commit();
+    }
+
 
     /**
      * 解密
@@ -105,10 +181,46 @@
         // text.
         SecretKey key = readKey(AccountSaveUtil.getSavePath("d.a"));
         if (key != null && encryptedInfo.length() != 0) {
-            byte[] bytes = Base64.decode(encryptedInfo.getBytes(), Base64.DEFAULT);
-            encryptedInfo = decoder3DES(bytes, key);
+            encryptedInfo = decodeWithKey(encryptedInfo, key);
         }
         return encryptedInfo;
+    }
+
+    /**
+     * 加密并转为Base64形式
+     */
+    private static String encode(String info, SecretKey key) {
+        byte[] encrypted = encrypt3DES(info, key);
+        // Base64.DEFAULT inserts line breaks into long output; decodeWithKey reads with the same
+        // flag, which accepts them.
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * 用给定密钥解密Base64形式的密文
+     *
+     * @return 解密后结果，解密出错时为null
+     */
+    private static String decodeWithKey(String encryptedInfo, SecretKey key) {
+        byte[] bytes = Base64.decode(encryptedInfo.getBytes(), Base64.DEFAULT);
+        return decoder3DES(bytes, key);
+    }
+
+    /**
+     * 将历史账号加密写入editor，超出MAX_HISTORY_SIZE的部分丢弃，不提交
+     */
+    private static void writeHistory(SharedPreferences.Editor editor, List<String> history, SecretKey key) {
+        SharedPreferences sharedPreferences = PartyApp.getInstance().getSharedPreferences("userData", Context.MODE_PRIVATE);
+        int oldCount = sharedPreferences.getInt(HISTORY_COUNT, 0);
+        int newCount = Math.min(history.size(), MAX_HISTORY_SIZE);
+        for (int i = 0; i < newCount; i++) {
+            editor.putString(HISTORY_PREFIX + i, encode(history.get(i), key));
+        }
+        // Slots left over from a longer list are cleared so no stale entry survives.
+        for (int i = newCount; i < oldCount; i++) {
+            editor.remove(HISTORY_PREFIX + i);
+        }
+        editor.putInt(HISTORY_COUNT, newCount);
     }
 
     /**
@@ -140,6 +252,20 @@
             key = (SecretKey) is.readObject();
         } catch (Exception e) {
             Log.d("读取key:", e.toString());
+        }
+        return key;
+    }
+
+    /**
+     * 读取已保存的key，没有时生成新key并保存
+     */
+    private static SecretKey getOrCreateKey() {
+        // getSavePath creates an empty "d.a" if it is absent, so on the first save readKey fails
+        // on the empty file and returns null, and a fresh key is generated and saved.
+        SecretKey key = readKey(AccountSaveUtil.getSavePath("d.a"));
+        if (key == null) {
+            key = get3DESKey();
+            saveKey(key, AccountSaveUtil.getSavePath("d.a"));
         }
         return key;
     }
